The text field row is always exactly as tall as its tallest child. When the icons and the label are all small, for example 24, 20 and 24, the row collapses to 24 even though a text field usually needs a fixed minimum height to stay a comfortable touch target and line up with its neighbours. Callers can only get that by wrapping the layout in another one. The policy should accept an optional minimum height. Measurement and the height intrinsics should both honour it. Without one, everything behaves exactly as today.

Today `measure` computes the row height as the largest of the leading icon height, the label height and the trailing icon height, treating a missing icon as 0. It then passes that value both to `measure.layout` and to the `TextFieldPlacement`. The two height intrinsics follow the same idea. `maxIntrinsicHeight` returns the largest child's `intrinsicHeight`, or 0 for an empty list. `minIntrinsicHeight` folds `Math.max` over `intrinsicHeightValue`, starting from 0. Nothing anywhere puts a floor under the height, so the row can only ever be as tall as its content.

That is the gap. A text field row normally has a design minimum, and the policy is the one place that already knows the final height before it hands it to the placement. Setting the floor here means the placement receives the larger height. It probably uses that height to centre the icons and the label vertically, so they end up centred in the taller row with no change to the placement itself. A wrapping layout could force a height too, but the children inside would still be laid out against their own tallest height, and the intrinsics reported by this policy would disagree with what the wrapper produces.

I want the option to be a constructor argument, `minHeight`, held in a final field. The existing no-argument constructor must keep working because it is the only way to create the policy today, so it delegates with 0. Because heights of placeables and intrinsic heights are never negative, `Math.max(0, x)` is just `x`. The default therefore changes nothing in any of the three places. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. A small getter exposes the configured value for anyone who wants to read it back.

The floor has to go into three computations to stay consistent. In `measure`, the existing nested `Math.max` of the three heights gets one more operand, `this.minHeight`. The result stays in the local `max`, so both `measure.layout(width, max, ...)` and the placement constructor see the lifted height without any further change. The width calculation is untouched, because the minimum is purely vertical.

In `maxIntrinsicHeight`, the reduction over the children stays as it is. Only the final step changes: the nullable `max` is unboxed to the tallest height, or 0 when the list is empty, and then raised to `minHeight`. In `minIntrinsicHeight`, the fold already ends in `total`, and returning `Math.max(this.minHeight, total)` does the same job there. Both intrinsics must honour the floor. Otherwise a parent that asks for the intrinsic height, for example to size a row of several fields, would get a smaller number than the one `measure` later produces.

One edge case is the empty list. `maxIntrinsicHeight` and `minIntrinsicHeight` currently return 0 for it. With a minimum they return `minHeight`, which matches the idea of a row that is never shorter than its floor. With the default of 0 they still return 0. `measure` with no label still goes down the existing failure path through `Errors.fail` and returns null, and I leave that alone. The minimum only applies once a label has been found.

I am not clamping the height against the incoming constraints `j`. The current code does not clamp the content height either; it passes the tallest child height straight to `layout`. Adding a clamp would be a separate behaviour change. If the caller sets a minimum larger than the allowed maximum, the layout reports the larger size just as it would today for an oversized child.

Here is an example with measurement. The constraints allow a width of 300, the icons measure 24 by 24 and 32 by 20, and the label takes 200 by 18. Under the present lines the row is 256 wide and `Math.max(24, Math.max(18, 20))` gives 24 tall. With `minHeight` set to 56, the row is still 256 wide, but the height becomes `Math.max(56, 24)`, which is 56, and the placement receives 56 as its height argument. With the default constructor it stays 24.

An example for the intrinsics: three children whose `intrinsicHeight` values are 24, 20 and 24. `maxIntrinsicHeight` gives 24 today and gives 56 with a minimum of 56. If one child were 64, the result would be 64 in both cases, because the floor only lifts and never caps. `minIntrinsicHeight` behaves the same way on `intrinsicHeightValue`.

The comments need updating where they would otherwise be wrong. The class header says min height takes the tallest child, and the comment in `measure` says the height is the tallest of the three; both gain the minimum. The comment in `minIntrinsicHeight` gets the same note. A test should pin down four things. The default constructor gives identical heights. A minimum larger than the content lifts the `measure` height and both height intrinsics, while the width is unchanged. A minimum smaller than the content has no effect. A negative argument throws.

@@ -3,7 +3,9 @@
  * found by its layout id. The icons are measured first so the label can be given the remaining
  * width, and then all three placeables go to a TextFieldPlacement. Intrinsic queries treat the
  * children generically: max width and height take the largest child, min width adds every child
- * up, and min height takes the tallest child.
+ * up, and min height takes the tallest child. An optional minimum height, given to the
+ * constructor, puts a floor under the measured height and both height intrinsics; without one
+ * the row is exactly as tall as its tallest child.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
+    // Smallest height the row reports, in the same units as placeable sizes. The default of 0
+    // keeps the row exactly as tall as its tallest child.
+    private final int minHeight;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    public TextFieldMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinHeight() {
+        return this.minHeight;
+    }
+
     @Override 
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
         Integer max;
@@ -63,7 +84,10 @@
                 }
             }
         }
-        return max != null ? max.intValue() : 0;
+        // The minimum height lifts the result, so an empty list or a short row still reports at
+        // least minHeight; with the default of 0 the tallest child is returned as before.
+        int tallest = max != null ? max.intValue() : 0;
+        return Math.max(this.minHeight, tallest);
     }
 
     @Override 
@@ -128,9 +152,11 @@
                 Placeable labelPlaceable = label.measure(ConstraintsFactory.offset(j, -(leadingWidth + trailingWidth), 0, 2));
                 // With a maximum width of 300 and icons of 24 and 32, the label is limited to 244;
                 // if it takes 200, the row is 256 wide. The height is the tallest of the three,
-                // and a missing icon counts as 0.
+                // and a missing icon counts as 0. The row is never shorter than minHeight, so
+                // heights of 24, 18 and 20 with a minHeight of 56 give a row 56 tall.
                 int width = labelPlaceable.width + leadingWidth + trailingWidth;
-                int max = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
+                int tallest = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
+                int max = Math.max(this.minHeight, tallest);
                 // The placement receives null placeables for absent icons, together with their
                 // zero sizes.
                 TextFieldPlacement placement = new TextFieldPlacement(placeable, leadingHeight, max, labelPlaceable, leadingWidth, placeable2, trailingHeight);
@@ -147,12 +173,12 @@
     @Override 
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
         // The tallest child is used, because measure places the children side by side and uses
-        // the tallest.
+        // the tallest, raised to minHeight when that is larger.
         int size = measurables.size();
         int total = 0;
         for (int index = 0; index < size; index++) {
             total = Math.max(total, ((SubcomposeMeasureScope) measurables.get(index)).intrinsicHeightValue(i));
         }
-        return total;
+        return Math.max(this.minHeight, total);
     }
 }
